The agree button on the user agreement screen can be tapped again while the first acceptance request is still running. Each tap sends another agreement request for the same user and token. Only one request should be in flight at a time. The button should stay inactive until that request finishes, and become usable again only if the request fails, so the user can retry.

Today the click listener on `tv_agree` calls `submitAgreement(userId, tokenId)` on every tap. After the network check and the null check on `agreementService`, that method goes straight to `agreeTermsOfUse`. Nothing records that a request is already pending, and the view stays clickable. Two quick taps therefore produce two calls with the same ids. If both succeed, `onSuccess` runs twice: `setResult` is called twice and `finish` is called twice. The activity still closes, but the server receives a duplicate acceptance. The failure path does nothing at all, and the comment there says this is meant to let the user tap again. That intent is what I want to keep.

I'll keep a private `submitting` flag next to `agreementService` and drive it through a small `setSubmitting` helper. The helper also toggles `tv_agree.setEnabled`, so the user can see that the tap was taken. I considered using only the view's enabled state, but a flag is checked synchronously in `submitAgreement` before the request is sent. It also keeps working if the layout ever makes the view ignore the disabled state. Showing a progress dialog would also work, but the file has no such facility today, and a disabled button is the smallest change that fits the screen.

Ordering matters. The flag must only be raised after the early returns for a failed `NetWorkCheckUtils.checkBeforeSendReq()` and a null `agreementService`. Otherwise a tap with no server settings would lock the button for good. In `onSuccess` I leave the button disabled, because the activity is finishing anyway and a second tap should not slip in. In `onFailure` I clear the flag and re-enable the view, and the existing comment about tapping agree again stays true. The callbacks probably arrive on the main thread, like the rest of the client's UI callbacks. That still needs checking, because `setEnabled` has to run there. One edge case: if the client never calls back, the button stays disabled. That matches the client's contract of reporting either success or failure.

Example: the user taps agree twice within a few hundred milliseconds while the network is slow. With the present lines, `agreeTermsOfUse` is invoked twice with the same `userId` and `tokenId`. With the new lines, the first tap sets `submitting` to true and disables `tv_agree`, and the second tap returns at the new guard, so exactly one request goes out. A second example: the request fails. Today nothing visible happens, and the button was never disabled. Afterwards the button is disabled for the duration of the request and then enabled again, so the next tap sends a fresh request.

A test should pin down three things. Repeated calls to `submitAgreement` before any callback produce a single `agreeTermsOfUse` call. After `onFailure`, `tv_agree` is enabled and a new tap triggers another request. With `agreementService` null, the button stays enabled and no flag is left set. The result code and the ids passed to the client do not change.

@@ -29,6 +29,8 @@
  */
 public class Five_UserAgreementActivity extends BaseActivity {
     private LoginClient agreementService;
+    // 协议提交请求进行中时为true，防止重复提交
+    private boolean submitting = false;
 
     /**
      * Assigned by Five_UserAgreementActivity_ViewBinding from the ids named in these annotations.
@@ -83,9 +85,15 @@
         if (agreementService == null) {
             return;
         }
+        // 请求未返回前忽略再次点击
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         agreementService.agreeTermsOfUse(userId, tokenId, new LoginClient.TermsCallback() {
             @Override
             public void onSuccess() {
+                // The agree view stays disabled because the page is closing.
                 Intent intent = new Intent();
                 setResult(ActivityCode.CODE_USERAGREEMENT_TO_USERLOGINFRAGMENT,intent);
                 finish();
@@ -95,8 +103,16 @@
             // again.
             @Override
             public void onFailure() {
-                //nothing
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks whether an agreement request is pending and disables the agree view meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_agree.setEnabled(!value);
+    }
 }
